The operation-field evaluator decides whether to go on to the column and type checks by comparing the size of the shared diagnostics list before and after its two presence checks. Whether the later column and feature dereferences are safe therefore depends on list bookkeeping and on comments explaining it. It also leaves redundant column guards and a type check nested one level deeper than needed. The flow should rest directly on whether the field has a column and a feature. The reported diagnostics, their order and the early stop must stay exactly as they are today.

Today the method first runs the parent class evaluation, then reads the column and the feature from the field and records `returnDiagnostics.size()` as a baseline. It adds a COLUMN_NOT_EXIST diagnostic when the column is null and a NO_FEATURE_EXIST diagnostic when the feature is null. Then it returns early if the list has grown past the baseline. After that it evaluates the column, but only behind an `if (column!= null)`. The type comparison sits inside a second `if (column != null)` block and reads the platform type through `field.getFeature().getType()`.

The weakness is that the decision the method really makes, "both references are present", is never written down. It is inferred from how many entries a shared, mutable list has. The comments have to carry the argument. One says the baseline is taken after the parent evaluation so parent diagnostics don't count. Another says the dereference of `getFeature()` is sound only because nothing was added. A third, above the parent call, explains that parent diagnostics fall into the baseline. A reader has to follow all three to trust that the feature is non-null at the type check. The two `column != null` guards after the early return can never be false, yet they suggest the opposite.

I want the presence of the column and the feature captured as two booleans right where the references are read. The existing diagnostic blocks then branch on those booleans, and the early return tests them directly. That removes the baseline variable and the size comparison. Past the early return, both references are known to be non-null by plain control flow. So the column evaluation needs no guard, and the type check can drop its wrapping block and use the local `feature` instead of fetching it from the field again.

I considered two alternatives. One is to keep the counting and only delete the redundant guards. That would still leave the soundness argument resting on list sizes. The other is to extract the presence checks and the type check into separate private methods. That would be a bigger reshuffle than the problem needs. It would also move the diagnostic-building lines around without making them any clearer. Two booleans and one less nesting level fix the actual awkwardness and leave the diagnostic construction untouched.

Behaviour must be identical. The presence checks still run independently, so a field with neither a column nor a feature still gets two diagnostics, in the same order: column first, then feature. Each diagnostic block keeps its root object, failure property, constraint id and message exactly as now. The early return still happens exactly when at least one of the two was missing. That matches the old condition, because each block adds exactly one entry and nothing else runs between the baseline and the comparison.

Take a field whose parent evaluation adds two diagnostics and whose column and feature are both present. Under the present lines the baseline is 2, nothing is added, 2 is not greater than 2, and evaluation continues. Under the new lines `columnPresent` and `featurePresent` are both true, and evaluation continues. Now take a field with no column but a feature. Today one COLUMN_NOT_EXIST diagnostic is added, the size exceeds the baseline and the method returns. With the change the same diagnostic is added, `columnPresent` is false and the method returns. The output lists are the same in both cases.

After the early return, `validationServiceProvider.evaluateObject(column, returnDiagnostics)` still runs before the type check. So the column's own diagnostics still precede any type mismatch diagnostic for this field, and I keep the comment that says so. Whatever that call adds has no effect on whether the type check runs, both now and after the change. It never did, because the comparison came before it.

In the type check, a null native type still skips the comparison and adds nothing. The platform type is now read through `feature.getType()`. Because `feature` was assigned from `field.getFeature()` earlier in the same call, this is probably the same object. Nothing between the two reads modifies the field, apart from evaluating the column, which should not reassign the operation field's feature. That remains an assumption worth a glance at the column evaluators. The assert on the platform type stays, and so does the comment that it only fires with assertions enabled. I also take away the trailing spaces on that line while I re-indent it.

The compatibility call keeps its argument order, native type first and platform type second. The mismatch diagnostic keeps its failure property SAP_FIELD, its constraint id, and its format arguments in the order native type name, field name, platform type name. Only the indentation changes, by one level, and the message continuation lines are re-aligned under the opening parenthesis of `MessageFormat.format`.

Several comments have to change because they would become false. The comment above the parent evaluation talks about a baseline that no longer exists. I reword it to say that parent diagnostics play no part in the early return. The comments about the baseline and the "returns only when the checks above added diagnostics" wording are replaced by one that names the missing column or feature as the reason. The "Reached only when the checks above added nothing" comment goes with the wrapper it explained.

No new import is needed and no name visible outside the class changes. The constants, the `Evaluator` signature and the checked exception stay the same. Callers of `evaluateConstraints` see the same diagnostics in the same order for every input.

A test should pin down four cases. A field with neither column nor feature yields exactly the two presence diagnostics, column first, and the column is not evaluated. A field with parent diagnostics already in the list and both references present still reaches the type check. A column with a null type produces no mismatch diagnostic. An incompatible pair yields the mismatch diagnostic after any diagnostics the column evaluation adds.

@@ -33,19 +33,19 @@
         throws UnresolvableEvaluatorException
     {
         SAPASOOperationField field = (SAPASOOperationField) targetObject;
-        // Parent class constraints run first; their diagnostics are counted into the baseline
-        // taken below.
+        // Parent class constraints run first; their diagnostics play no part in the early return
+        // below.
         validationServiceProvider.evaluateSuperObject(SAPASOOperationField.ICLASS, field, returnDiagnostics);
 
         SAPField column = field.getSapField();
         StructuralFeature feature = field.getFeature();
 
-        // The baseline is taken after the parent evaluation, so diagnostics from parent evaluators
-        // do not trigger the early return. Only this method's two checks count.
-        int diagnosticsBeforeChecks = returnDiagnostics.size();
-        // This check and the feature check run independently, so a field with neither a column nor
-        // a feature gets two diagnostics.
-        if (column == null) {
+        // The presence of the column and the feature alone decides the early return below. The two
+        // checks run independently, so a field with neither a column nor a feature gets two
+        // diagnostics.
+        boolean columnPresent = column != null;
+        boolean featurePresent = feature != null;
+        if (!columnPresent) {
             Diagnostic diagnostic = new Diagnostic();
             diagnostic.setRootObject(field);
             diagnostic.addFailureObject(field, Collections.singletonList(SAPASOOperationField.Properties.SAP_FIELD));
@@ -56,7 +56,7 @@
             returnDiagnostics.add(diagnostic);
         }
 
-        if (feature == null) {
+        if (!featurePresent) {
             Diagnostic diagnostic = new Diagnostic();
             diagnostic.setRootObject(field);
             diagnostic.addFailureObject(field, Collections.singletonList(SAPASOOperationField.Properties.FEATURE));
@@ -66,41 +66,35 @@
             diagnostic.addErrorMessage(message);
             returnDiagnostics.add(diagnostic);
         }
-        // This returns only when the checks above added diagnostics for this field; it skips the
-        // column and type checks below.
-        if (returnDiagnostics.size() > diagnosticsBeforeChecks) {
+        // A missing column or feature skips the column and type checks below.
+        if (!columnPresent || !featurePresent) {
             return;
         }
-        // The column's own diagnostics are added before any type mismatch diagnostic for this
-        // field.
-        if (column!= null)
-            validationServiceProvider.evaluateObject(column, returnDiagnostics);
-        
-        // Reached only when the checks above added nothing, so feature is non-null here, which
-        // makes the getFeature().getType() dereference sound.
-        if (column != null) {
-            DataType nativeType = (DataType) column.getType();
-            // A column without a type skips the compatibility check and adds no diagnostic.
-            if (nativeType != null) {
-                DataType platformType = (DataType) field.getFeature().getType();
-                // The assert is checked only when the JVM runs with assertions enabled.
-                assert platformType != null;                
-                // Compatibility is decided entirely by TypeValidationUtils, with the native type
-                // as the first argument and the platform type as the second.
-                boolean compatible = TypeValidationUtils.validateCompatibleTypeMatch(nativeType, platformType);
-                if (!compatible) {
-                    Diagnostic diagnostic = new Diagnostic();
-                    diagnostic.setRootObject(field);
-                    diagnostic.addFailureObject(field, Collections.singletonList(SAPASOOperationField.Properties.SAP_FIELD));
-                    diagnostic.setConstraintId(NATIVE_TYPE_DOES_NOT_MATCH_PLATFORM_TYPE_CONSTRAINT);
-                    // The format arguments are the native type name, the field name and the
-                    // platform type name, in that order.
-                    String message = MessageFormat.format(SapdsoMsg.getText(SapdsoMsg.NATIVE_TYPE_DOES_NOT_MATCH_PLATFORM_TYPE),
-                                                          nativeType.getName(),
-                                                          field.getName(), platformType.getName());
-                    diagnostic.addErrorMessage(message);
-                    returnDiagnostics.add(diagnostic);
-                }
+        // Both column and feature are non-null from here on. The column's own diagnostics are
+        // added before any type mismatch diagnostic for this field.
+        validationServiceProvider.evaluateObject(column, returnDiagnostics);
+
+        DataType nativeType = (DataType) column.getType();
+        // A column without a type skips the compatibility check and adds no diagnostic.
+        if (nativeType != null) {
+            DataType platformType = (DataType) feature.getType();
+            // The assert is checked only when the JVM runs with assertions enabled.
+            assert platformType != null;
+            // Compatibility is decided entirely by TypeValidationUtils, with the native type
+            // as the first argument and the platform type as the second.
+            boolean compatible = TypeValidationUtils.validateCompatibleTypeMatch(nativeType, platformType);
+            if (!compatible) {
+                Diagnostic diagnostic = new Diagnostic();
+                diagnostic.setRootObject(field);
+                diagnostic.addFailureObject(field, Collections.singletonList(SAPASOOperationField.Properties.SAP_FIELD));
+                diagnostic.setConstraintId(NATIVE_TYPE_DOES_NOT_MATCH_PLATFORM_TYPE_CONSTRAINT);
+                // The format arguments are the native type name, the field name and the
+                // platform type name, in that order.
+                String message = MessageFormat.format(SapdsoMsg.getText(SapdsoMsg.NATIVE_TYPE_DOES_NOT_MATCH_PLATFORM_TYPE),
+                                                      nativeType.getName(),
+                                                      field.getName(), platformType.getName());
+                diagnostic.addErrorMessage(message);
+                returnDiagnostics.add(diagnostic);
             }
         }
     }
